The notifications inbox test packs four concerns into one long method: the listing, the batch of answers, reopening an ignored question, and recreation after a configuration change. A failure early on hides everything after it. Its lookup of a button in a notification's row can also silently accept a button that belongs to a different row, so a misplaced answer goes unnoticed. Each concern should pass or fail by itself from a fresh login, and a row lookup should only accept what its own row shows. A reopened question should also be shown to accept a new answer. Every existing check must stay.

The inbox test is one method that logs in, opens the inbox, checks the tab counts, answers four questions, reopens the ignored one and finally recreates the screen. Each stage starts from whatever the previous one leaves behind. If the very first count is wrong, nothing is learned about sending, reopening or recreation, although those are different behaviours that may well be fine.

The second weakness sits in inRowOf, which every answer goes through. It starts at the text of the row and climbs parent by parent, collecting the views below each ancestor and returning the first shown TextView with the wanted caption. Nothing tells it where the row ends. If the caption is missing from the row, the climb carries on into whatever contains several rows, and a button of a neighbour is returned as though it were the right one.

A concrete input makes this plain. Asking for "Согласовать" in the row of "Срочно: проверка склада" ought to fail, since that button answers "Согласовать поставку?". Under the present loop the climb most likely reaches the common list, finds the button of the supply question there and returns it. With the row bounded, the climb stops as soon as the collected views include the title of another notification, and the call ends in the existing AssertionError.

To find that boundary I use the titles the test already knows. There are six notifications, and the test mentions all six titles somewhere. An ancestor whose views include a title other than the requested one is no longer a single row, so the loop breaks there, before it looks for the caption. I compare by containment and not by equality, because the listing check looks for "Срочно: проверка склада" without the closing brackets it uses for the meeting notice, which suggests that view may carry more text than the title.

I consider stopping at a particular layout container or view id instead. That would tie the helper to how the list item is built, and it would break when the layout is rearranged even though the screen still works. Titles are what the user reads, and they come from the test's own data. The cost is that a new seeded notification needs its title added to the array, otherwise the boundary against that row is not recognised. The login step waits for exactly 6 rows in UCBMSG, so a changed seed is noticed there first.

For the split, each test gets its own login and its own inbox. I pull the login with its wait for six notifications, and the opening of the inbox with its type check, into small helpers, so the login's assertion runs in every test and the inbox's in all but the recreation test, and not just once. The recreation test uses the login helper but keeps its own menu call, because it has to take the started intent itself and hand it to an ActivityController.

The alternative is to keep the single method and merely add checks to it. That is faster, since every login costs time, but it keeps the chain of dependencies that makes a failure hard to read. Four logins are an acceptable price here. The rule field is created anew for each test instance, so every test gets its own server data; that the harness also clears the app's local database between tests is probably so, as other tests must rely on it, but it still has to be checked by running the class as a whole.

The listing test keeps the count string and the two title checks, and then gains what the bounded lookup makes possible: it asserts that the answers of two questions, the contract and the meeting, are in that question's own row. For the contract these are "Подписать" and "Не подписывать", and for the meeting "Перенести", "Оставить" and "Игнорировать". The first four captions come straight from the BTNYES and BTNNO parts of the seeded lines, and the last is already pressed in that row by the present test.

The batch test keeps its four answers and the expected states 2, 3, -42 and 2, the wait for UCB_SEND_STATUS to be cleared everywhere, and the check that the urgent notification stays at 0. The wait and the 500 pause after it become one helper, since the reopening test needs the same settling several times. The pause now comes before the check of the urgent notification and not after it. That only gives a wrong state more time to appear, so the check is not weakened.

Reopening becomes a test that ignores the meeting question and nothing else. The state goes to -42, pressing "Изменить" takes it to 1, and "Перенести" must be back in the row, as today. At present the story ends there, with the button found but never used. I press it and expect 2, because "Перенести" is the BTNYES caption, and the state 3 for "Не подписывать", which is a BTNNO caption, shows that the number follows which button is chosen. Then "[Перенести]" must be gone from the screen while "[Подписать]" is still there, so the new answer closes its own question and leaves the contract alone.

Between these steps I wait for the local table to have nothing left to send, and not only for the server state. Pressing the next button while the previous change is still pending could let a late reply overwrite the row, and the test would then fail for a reason unrelated to what it pins down. The existing code already does this wait after the batch; after "Изменить" it only pauses, and I make both places alike.

The recreation test keeps both assertions: the current fragment belongs to the recreated activity and its start mode is 0. It now runs on an inbox nobody has answered yet, which should not matter to the pager. The one visible consequence of all this is in test names: the old single method gives way to four, so anything that selects it by name, probably nothing, would have to follow. No application code is involved.

@@ -38,13 +38,18 @@
             "notification|1001|250|Юристы|Подписать договор?|EVENT_DIALOG_YESNO|5|BTNYES=Подписать;BTNNO=Не подписывать",
             "notification|1001|200|Секретарь|Перенести встречу?|EVENT_DIALOG_YESNO|3|BTNYES=Перенести;BTNNO=Оставить");
 
-    /** The row (list item) that shows the text, and in it the button with the caption. */
+    /** The titles of all the notifications the user has, one to a row. */
+    private static final String[] ROWS = {"Согласовать поставку?", "Подписать договор?", "Перенести встречу?",
+            "Опрос: Удобное время собрания?", "Срочно: проверка склада", "Собрание в пятницу в 10:00"};
+
+    /** The button with the caption in the row (list item) that shows the text, never one of another row. */
     private static View inRowOf(Activity a, String rowText, String caption) {
         TextView t = PagesSupport.shownText(a, rowText);
         assertNotNull("no row for " + rowText + " in " + PagesSupport.texts(a), t);
         for (View p = t; p.getParent() instanceof ViewGroup; p = (View) p.getParent()) {
             java.util.List<View> vs = new java.util.ArrayList<>();
             AppHarness.collect(p, vs);
+            if (holdsAnotherRow(vs, rowText)) break;
             for (View v : vs) {
                 if (v instanceof TextView && v.isShown() && caption.contentEquals(((TextView) v).getText())) return v;
             }
@@ -52,18 +57,52 @@
         throw new AssertionError("no " + caption + " near " + rowText + " in " + PagesSupport.texts(a));
     }
 
-    @Test
-    public void inboxShowsTheNotificationsAndSendsTheAnswersInABatch() throws Exception {
+    /** Whether the views reach beyond the row of the text, into that of another notification. */
+    private static boolean holdsAnotherRow(java.util.List<View> vs, String rowText) {
+        for (View v : vs) {
+            if (!(v instanceof TextView)) continue;
+            for (String row : ROWS) {
+                if (!row.equals(rowText) && ((TextView) v).getText().toString().contains(row)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main menu after the login, once all the notifications have arrived. */
+    private static ContactsMainMenuActivity logIn() throws Exception {
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
         assertTrue(AppHarness.waitFor(() -> DB.getOneInt("SELECT COUNT(*) FROM UCBMSG", 0) == 6, 20));
+        return main;
+    }
 
+    private static Activity openInbox(ContactsMainMenuActivity main) throws Exception {
         assertTrue(main.processMainMenuTag("base_activity_talvovan_notifications"));
         Activity inbox = PagesSupport.startNext(main);
         assertTrue(inbox instanceof TalvovanNotificationsActivity);
+        return inbox;
+    }
+
+    /** Waits until no answer is left to send, and lets the rows settle. */
+    private static void waitUntilSent() throws Exception {
+        assertTrue(AppHarness.waitFor(() -> DB.getOneInt("SELECT COUNT(*) FROM UCBMSG WHERE UCB_SEND_STATUS<>0", -1) == 0, 10));
+        AppHarness.idle(500);
+    }
+
+    @Test
+    public void inboxShowsTheNotificationsWithTheirCountsAndAnswers() throws Exception {
+        Activity inbox = openInbox(logIn());
         String all = PagesSupport.texts(inbox);
         // tabs with their counts of new notifications: 6 in all, 1 important (priority 7), 4 need an answer (3-5)
         assertTrue(all, all.contains("[Все][6][Важные][1][Нужен ответ][4]"));
         assertTrue(all, all.contains("Срочно: проверка склада") && all.contains("[Собрание в пятницу в 10:00]"));
+        // each question has its own answers in its own row
+        for (String c : new String[] {"Подписать", "Не подписывать"}) inRowOf(inbox, "Подписать договор?", c);
+        for (String c : new String[] {"Перенести", "Оставить", "Игнорировать"}) inRowOf(inbox, "Перенести встречу?", c);
+    }
+
+    @Test
+    public void theAnswersAreSentInABatch() throws Exception {
+        Activity inbox = openInbox(logIn());
 
         inRowOf(inbox, "Согласовать поставку?", "Согласовать").performClick();
         inRowOf(inbox, "Подписать договор?", "Не подписывать").performClick();
@@ -78,9 +117,8 @@
             return st.get("Согласовать поставку?") == 2 && st.get("Подписать договор?") == 3
                     && st.get("Перенести встречу?") == -42 && st.get("Удобное время собрания?") == 2;
         }, 20));
-        assertTrue(AppHarness.waitFor(() -> DB.getOneInt("SELECT COUNT(*) FROM UCBMSG WHERE UCB_SEND_STATUS<>0", -1) == 0, 10));
+        waitUntilSent();
         assertEquals(0, (int) standIn.server().notificationStatuses(1001).get("Срочно: проверка склада"));
-        AppHarness.idle(500);
         // the ignored one offers to change the answer; the answered ones have no buttons any more
         String after = PagesSupport.texts(inbox);
         // at 320 dp (real font widths) its result and link are as wide as each of their words (the time beside them took the whole row)
@@ -96,12 +134,29 @@
             TextView time = ((View) PagesSupport.shownText(inbox, row).getParent()).findViewById(R.id.talvovanNotificationContentDefTimeText);
             assertEquals(row, ((View) time.getParent()).getWidth(), time.getRight());
         }
+    }
+
+    @Test
+    public void anIgnoredQuestionIsReopenedAndAnswered() throws Exception {
+        Activity inbox = openInbox(logIn());
+        inRowOf(inbox, "Перенести встречу?", "Игнорировать").performClick();
+        assertTrue(AppHarness.waitFor(() -> standIn.server().notificationStatuses(1001).get("Перенести встречу?") == -42, 20));
+        waitUntilSent();
         // "Изменить" reopens the question: status 1 at the stand-in and the answer buttons back in its row
         PagesSupport.shownText(inbox, "Изменить").performClick();
         assertTrue(AppHarness.waitFor(() -> standIn.server().notificationStatuses(1001).get("Перенести встречу?") == 1, 20));
-        AppHarness.idle(500);
-        inRowOf(inbox, "Перенести встречу?", "Перенести");
+        waitUntilSent();
+        // the new answer is sent like a first one, and only this question loses its buttons
+        inRowOf(inbox, "Перенести встречу?", "Перенести").performClick();
+        assertTrue(AppHarness.waitFor(() -> standIn.server().notificationStatuses(1001).get("Перенести встречу?") == 2, 20));
+        waitUntilSent();
+        String after = PagesSupport.texts(inbox);
+        assertTrue(after, !after.contains("[Перенести]") && after.contains("[Подписать]"));
+    }
 
+    @Test
+    public void aRecreatedInboxKeepsItsCurrentPage() throws Exception {
+        ContactsMainMenuActivity main = logIn();
         // a configuration change recreates the inbox: the pager takes its pages back from the saved state,
         // and the page it shows is still the screen's current one
         assertTrue(main.processMainMenuTag("base_activity_talvovan_notifications"));
